The only way to find out whether a stored regulation consent is still waiting to go to the server is to call updateServerIfNeeded, and when nothing is missing that call sends the consent. Code that only wants to show or test the state cannot ask without risking a request. Please add findUpdateBlocker() to RegulationConsentServerUpdate. It should return the error that updateServerIfNeeded would report at that moment, or null when a consent would be sent, and it must never contact the server, write the sending log line or change stored status. updateServerIfNeeded must behave as it does today.

updateServerIfNeeded mixes two jobs. It decides whether a regulation consent can be sent now, and if so it sends it. The decision consists of four checks in a fixed order: a readable status, a non-empty appKey, a pending consent and a GAID.Available. Each failed check calls onComplete with its own ElnezoError and returns. The decision is useful on its own, but today it can only be reached through a method that goes on to send.

That matters most when every check passes. A caller that merely wants to know whether a consent is waiting gets a real request as a side effect, followed by sdkStatusAccessor.modify(::markRegulationSent) if the server accepts it. The act of asking therefore changes the answer. The callers I know of want the sending behaviour: the init step calls the method without an argument, and the consent use case passes its own onComplete. The query therefore has to be a separate entry point, and the existing method has to keep its signature.

I want findUpdateBlocker() to return an ElnezoError? instead of a Boolean. A Boolean would merge "nothing is pending" with "a consent is pending but the GAID is unavailable", and those call for different reactions. The errors already exist and already separate these cases, so returning the first one gives the caller the reason at no extra cost. Null then means that nothing stands in the way of sending. The method can answer directly, without a callback, because all four checks are completed before the client is involved.

The simplest implementation would repeat the four conditions in a second method. I reject that because the value of the query depends on it agreeing with updateServerIfNeeded. With two copies, a later change to one condition or to the order would make the query name a different error from the one the update reports, and nothing in the compiler would catch it. One sequence of checks has to serve both methods.

So I move the body into a private checkAndSend that takes a nullable onComplete and returns the blocking error, or null. Each failed check becomes a plain return of its ElnezoError. updateServerIfNeeded passes its callback and wraps a non-null result in QTry.failure, while findUpdateBlocker passes null. Inside checkAndSend, a null onComplete ends the method after the GAID check and before the debug line about sending, so the query neither logs that line nor reaches the client. Keeping the checks and the send in one function also keeps the smart casts on regulationConsent and gaid. A separate check function would have to hand those values back in some new holder type.

The meaning of the null return needs care, because checkAndSend returns null in two situations: when it has started a send, and when it was only asked. In both, no check failed, so the meaning is the same. For updateServerIfNeeded it is essential that null leads to no further call to onComplete, because the client's callback delivers the result in that case. With the if (blocker != null) test, a blocked update still reports exactly once, and a started one is still reported only through the client's callback.

Take a readable status whose appKey is the empty string. At present updateServerIfNeeded calls onComplete with QTry.failure(ElnezoError.missingAppKey()) and returns. Afterwards checkAndSend returns ElnezoError.missingAppKey(), and updateServerIfNeeded wraps it in the same failure, so the callback receives the same kind of result. findUpdateBlocker() on that status returns the missingAppKey error, even if the GAID is unavailable as well, because the app key is checked first.

Now take a status with a non-empty appKey, a pending consent and a GAID.Available. At present the only available call logs that it is sending and hands the consent to the client. Afterwards updateServerIfNeeded still does that, while findUpdateBlocker() returns null and leaves the stored status alone. If no consent is pending, the query returns ElnezoError.paramNotChanged("Regulation consent"). That reads a little oddly as a blocker, but it is what the update reports, and the KDoc should say that it means there is nothing to send.

The answer is a snapshot. The status is read on each call, so a null from the query does not guarantee that a later updateServerIfNeeded will send, since the stored consent may change in between. The sent mark is also written only after the server reports success, so while a request is under way the query probably still returns null. I think that is right, because the consent has not been confirmed at that point, but the KDoc should mention it.

Two comments need attention. The note above the pending-consent check says a null result is reported as a failure, which is only half the story once the same check also feeds the query, so I reword it. The header comment describes updateServerIfNeeded correctly and only needs a sentence about the new method.

Tests should drive both methods from the same stored status for each of the four missing conditions, and check that the query returns the error that the update passes to onComplete. One status with several things missing should pin down the order. With everything present, the query should return null, the client should receive no call and the stored status should be unchanged. The update on that same status should make one client call and report to onComplete once.

@@ -4,6 +4,9 @@
  * key, a pending consent and an available GAID. It reports the first one missing to onComplete as
  * a failure, without calling the client. When all four are present, the async client sends the
  * consent; each outcome is logged and passed to onComplete.
+ *
+ * findUpdateBlocker runs the same checks in the same order and returns the first failure, or null
+ * when a consent would be sent. It never calls the client and never changes stored status.
  */
 package com.elnezo.cuebiqsdk.usecase.regulation
 
@@ -28,30 +31,53 @@
      * The default callback drops the result, so fire-and-forget callers need not pass one.
      */
     fun updateServerIfNeeded(onComplete: (QTry<Unit, ElnezoError>) -> Unit = ::ignoreResult) {
+        val blocker = checkAndSend(onComplete)
+        if (blocker != null) {
+            onComplete(QTry.failure(blocker))
+        }
+    }
+
+    /**
+     * Returns the error updateServerIfNeeded would report right now, or null when it would send a
+     * consent. A paramNotChanged error means there is nothing to send.
+     *
+     * The answer is a snapshot of stored status. A consent counts as pending until the server has
+     * confirmed it, so the result can still be null while a request is under way.
+     */
+    fun findUpdateBlocker(): ElnezoError? = checkAndSend(null)
+
+    /**
+     * Runs the checks shared by updateServerIfNeeded and findUpdateBlocker, and returns the error
+     * of the first one that fails. When all pass it returns null, after starting the call if
+     * onComplete is given. onComplete only receives the outcome of that call; reporting a
+     * returned error is left to the caller.
+     */
+    private fun checkAndSend(onComplete: ((QTry<Unit, ElnezoError>) -> Unit)?): ElnezoError? {
         val status = sdkStatusAccessor.get().success()
         if (status == null) {
-            onComplete(QTry.failure(ElnezoError.accessor()))
-            return
+            return ElnezoError.accessor()
         }
 
         val appKey = status.settings.appSettings.appKey
         if (appKey.isEmpty()) {
-            onComplete(QTry.failure(ElnezoError.missingAppKey()))
-            return
+            return ElnezoError.missingAppKey()
         }
 
-        // A null result means no consent is pending; that is reported as a paramNotChanged
-        // failure, not as success.
+        // A null result means no consent is pending; that counts as a paramNotChanged error, so
+        // updateServerIfNeeded reports it as a failure, not as success.
         val regulationConsent = regulationConsentToSend(status.consent)
         if (regulationConsent == null) {
-            onComplete(QTry.failure(ElnezoError.paramNotChanged("Regulation consent")))
-            return
+            return ElnezoError.paramNotChanged("Regulation consent")
         }
 
         val gaid = status.consent.gaid
         if (gaid !is GAID.Available) {
-            onComplete(QTry.failure(ElnezoError.gaidUnavailable()))
-            return
+            return ElnezoError.gaidUnavailable()
+        }
+
+        // Without a callback the caller only asks, so stop before anything is logged or sent.
+        if (onComplete == null) {
+            return null
         }
 
         logger.debug("consent updateServerIfNeeded -> sending consent")
@@ -70,6 +96,8 @@
                 )
             }
         )
+
+        return null
     }
 
     companion object {
